A kind 1 task applies the final state of exactly one fragment operation, so finishing several operations together takes a separate task for each. Let a kind 1 task also accept an ArrayList of operations as its extra, applied in list order in a single run, with each operation skipped if it is no longer pending at its turn. A single operation must keep working exactly as it does today.

The kind 1 branch casts payload to a FragmentTransitionManager and extra to one StateOperation. If the manager's pendingOperations still contains that operation, it applies finalState to the fragment's mView inside the manager's container. The cast fixes the limit at one operation per task. Anyone with three operations to finish has to create three tasks, and if those are posted to a handler, other work can probably run between them. Passing a list today does not help: the cast to StateOperation throws a ClassCastException before anything is applied.

I want to widen what extra may hold for kind 1, not introduce a new kind number. Every kind other than 0 and 1 goes to the default branch, which treats payload as a SubscriberKit and extra as a String, so taking another number would change the meaning of a value that is accepted now. Testing extra for ArrayList inside the existing branch leaves that dispatch alone. The raw ArrayList walked with an Iterator also suits the style of this class. The pending check and the state application move into a private static helper, so the single and list forms share one rule and cannot drift apart.

The pending check belongs inside the loop, not in a filter beforehand. Applying one operation's state may lead to another being removed from the manager, and the existing rule is that a removed operation is skipped. Take an extra holding A, B and C where B is no longer pending: the present lines throw at the cast, while the new ones apply A, skip B and apply C. With a lone A as extra, both versions apply A if it is pending and do nothing otherwise. A null extra is not an instance of ArrayList, so it still takes the single path and reaches the same contains call as before.

A few edges follow from the loop. An empty list applies nothing. If a pending operation's fragment has a null view, the existing check still fails, and in a list that happens after earlier operations have been applied and before later ones get a turn; I prefer that to hiding the failure, and the comment should say so. An operation listed twice is applied twice if it is still pending the second time. The list is read when the task runs, not when it is constructed, so a caller should not modify it during the run.

The class comment speaks of a single operation for kind 1, so it has to be reworded. Tests should pin down that a lone pending operation is applied once, that a lone removed one is skipped, that a list is applied in order with removed entries passed over, and that an operation removed while an earlier one is being applied is skipped as well.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three deferred tasks chosen by kind, reading its inputs from payload and extra. Kind
- * 0 delivers request results, kind 1 applies a fragment operation's final state, and any other
- * kind hands a string to a subscriber.
+ * 0 delivers request results, kind 1 applies the final state of one fragment operation or of each
+ * operation in an ArrayList, and any other kind hands a string to a subscriber.
  */
 package unnamed;
 
@@ -58,16 +58,15 @@
                 {
                     FragmentTransitionManager manager = (FragmentTransitionManager) this.payload;
                     Intrinsics.checkNotNullParameter(manager, "this$0");
-                    FragmentTransitionManager.Operation operation = (FragmentTransitionManager.StateOperation) this.extra;
-                    // The state is applied only while the operation is still pending in the
-                    // manager; an operation removed before this runs is skipped.
-                    if (manager.pendingOperations.contains(operation)) {
-                        FragmentTransitionManager.Operation.State state = operation.finalState;
-                        View requireView = operation.fragment.mView;
-                        // The fragment's view must exist at this point; a null view fails this
-                        // check.
-                        Intrinsics.checkNotNullExpressionValue(requireView, "operation.fragment.mView");
-                        state.applyState(requireView, manager.container);
+                    if (this.extra instanceof ArrayList) {
+                        // Operations are applied in list order. A failure stops the loop, after the
+                        // earlier operations in the list have already been applied.
+                        Iterator operations = ((ArrayList) this.extra).iterator();
+                        while (operations.hasNext()) {
+                            applyFinalState(manager, (FragmentTransitionManager.StateOperation) operations.next());
+                        }
+                    } else {
+                        applyFinalState(manager, (FragmentTransitionManager.StateOperation) this.extra);
                     }
                     return;
                 }
@@ -78,4 +77,19 @@
                 return;
         }
     }
+
+    /**
+     * Applies the operation's final state only while the operation is still pending in the manager;
+     * an operation removed before its turn is skipped.
+     */
+    private static void applyFinalState(
+            FragmentTransitionManager manager, FragmentTransitionManager.Operation operation) {
+        if (manager.pendingOperations.contains(operation)) {
+            FragmentTransitionManager.Operation.State state = operation.finalState;
+            View requireView = operation.fragment.mView;
+            // The fragment's view must exist at this point; a null view fails this check.
+            Intrinsics.checkNotNullExpressionValue(requireView, "operation.fragment.mView");
+            state.applyState(requireView, manager.container);
+        }
+    }
 }
